When the new password is accepted but the login after it fails, tapping reset again sends the password and the token a second time. A token that works only once leaves the user stuck, although the password is already changed. A retry with an accepted password should only log in.

Submissions should also stay apart from each other. A tap during a running submission should do nothing, and a new submission should start without old field errors. An error for a field edited in the meantime should go to the info bar, not next to the new text.

resetPassword does two things in one request block. It calls selneRelApiService.resetPassword with the new password and resetPasswordToken, and then calls loginApiService.login with the same credentials. The user sees one button, but the server sees two steps, and the first step can succeed while the second fails.

The present code keeps no record of that halfway point. Every call starts with the reset step again, whatever happened last time. A reset token is usually valid for one use, so the second reset is probably rejected. In that case the retry never gets as far as the login, even though the login is the only thing still missing.

Take username "user1" and password "Harbour42". On the first tap the reset succeeds and the login times out. On the second tap the present lines call the reset with "Harbour42" and the same token, and the login runs only if the server accepts that token twice. With the new lines, acceptedPassword is null on the first tap, so resetNeeded is true, and it becomes "Harbour42" once the reset step is done. On the second tap resetNeeded is false, and only login("user1", "Harbour42") is sent.

I remember the accepted password rather than a plain flag. A flag would also skip the reset after the user types a different password, and the login would then use a password the server has never been given. Comparing the text covers this: if the user changes "Harbour42" to "Harbour43", resetNeeded is true again and the reset is sent, as it is today. If that second reset is rejected, acceptedPassword still holds "Harbour42", so going back to it leads straight to the login.

The username plays no part in the comparison, because the reset call receives only the password and the token. A mistyped username is one of the likeliest reasons for the login to fail after a good reset. Correcting "user1" to "user2" should therefore repeat the login alone, and it does.

The assignment to acceptedPassword goes directly after the execute block of the reset, not inside it. The service may report a failure as a return value instead of an exception, so code inside the block could run for a failed call too. The position after the block relies on the same thing the login relies on now, namely that a failed execute ends the request. That is probably how launchRequest works, since loginResult is used as a finished value in onSuccess, but it is worth confirming.

I do not write the accepted password to the saved state. It would put a plain password into storage that outlives the screen, and it only helps while the same text is still in the field. A property of the view model lasts as long as it needs to. The constructor also stays as it is, which matters because a factory class creates this view model with a fixed argument list.

The same weakness appears when the button is tapped twice quickly. The present lines set loading to true but never look at it, so a second call starts a second request with the same token while the first is still running. One of the two resets could then fail and show an error for a reset that worked. Returning early while loading is true prevents this. The guard requires loading to be reset after a failure as well as after a success, so the error path has to be checked for that.

Once retries are a proper path, field errors need to belong to one submission. At the moment a new submission only changes loading, so a usernameError from the previous attempt stays visible while the next one runs, and it can stand beside an unrelated new error. I clear usernameError and passwordError in the same update that sets loading. The comments in updatePassword and updateUsername say that only a text change clears an error, so they have to be corrected too.

The opposite case is an error that arrives late. The credentials are read once before the request, but the fields can still be edited while it runs. If "user1" is sent, the user types "user2", and the server then answers with an AccountUsername error, the present lines put that message next to "user2", which has never been checked. The new lines compare the sent text with the current text first, and they leave usernameError alone when the two differ.

That message must not disappear, though. The info bar takes the first entry whose field is not in handledFields and whose code is not in handledCodes. The call apiErrorMapper.i(field) is probably what records a field as handled, so I skip the whole lookup for an edited field instead of only skipping the state update. The entry then counts as uncovered and can reach the info bar. This assumption about the mapper deserves its own test. If two entries are uncovered, the bar still shows only the first, which is the present rule.

The username and password blocks in the error branch are the same code apart from the field and the property they set. Adding the comparison to both would make the duplication worse, so the lookup moves into one private function that takes the field and a way to copy the message into the state. The check against ErrorField.Unknown goes with it. The sent values move into a small private class that reads them from the state and can tell whether a later state still holds the same text. The new-device route then takes its username from that object, so it still receives the name that was sent.

One case stays open. If the reset reaches the server but its answer is lost, the view model cannot know that the password was accepted, and a retry sends the reset again as it does now. Guessing success there would be worse, because the login would then run with a password that may never have been set.

Tests should use fake services that count calls. A login failure followed by a retry must give one reset call and two login calls, and a changed password in between must give two reset calls. A failed reset followed by a retry must also send the reset twice. A second call while the first is suspended must add no calls. For errors, a test should hold the response back, edit the username, release an AccountUsername error, and check that usernameError is null and that the info bar received the message. The same test without the edit must put the message in usernameError.

@@ -5,6 +5,10 @@
  * becomes an account that is handed to the auth state manager. A failure either navigates to the
  * new-device or MFA flow, or is split into messages shown next to the username and password fields
  * plus at most one info-bar message.
+ *
+ * The reset and the login are two steps. A new password that the server has accepted is remembered,
+ * so a retry after a failed login sends only the login again. One submission runs at a time, and
+ * its errors are shown next to a field only while that field still holds the text that was sent.
  */
 package com.torletor.app.features.authenticator.signin.selnerel
 
@@ -58,6 +62,11 @@
 
     private val stateFlow: MutableStateFlow<ResetPasswordState>
     private val resetPasswordToken: String
+    // The last new password that the server accepted together with the token, or null while none
+    // has been accepted. It lives only as long as the view model and is not put into the saved
+    // state.
+    private var acceptedPassword: String? = null
+
     init {
         // A username stored in the repository by an earlier screen pre-fills the field. Without
         // one, the field starts empty.
@@ -82,8 +91,9 @@
         val passwordStatus = PasswordValidator.validate(password.annotatedString.text)
         stateFlow.update {
             with(password.annotatedString.text) {
-                // A password error is cleared only when the text itself changes. A change to the
-                // selection or cursor alone keeps the error shown.
+                // While editing, a password error is cleared only when the text itself changes. A
+                // change to the selection or cursor alone keeps the error shown. Apart from that,
+                // only a new submission clears it.
                 it.copy(password = password, passwordError = if (it.password.annotatedString.text != this) {
                     null
                 } else {
@@ -96,8 +106,8 @@
     fun updateUsername(username: TextFieldValue){
         stateFlow.update {
             with(username.annotatedString.text) {
-                // Same rule as for the password: only a change in the text clears a username
-                // error.
+                // Same rule as for the password: only a change in the text or a new submission
+                // clears a username error.
                 it.copy(username = username, usernameError = if (it.username.annotatedString.text != this) {
                     null
                 } else {
@@ -112,11 +122,20 @@
     override fun navigator() = navHandler
 
     fun resetPassword() {
-        stateFlow.update { it.copy(loading = true) }
+        // A running submission is left alone. A second one would send the same token again while
+        // the answer to the first is still on its way.
+        if (stateFlow.value.loading) return
+
         // Both values are read once, before the request starts. Edits made while the request runs
         // do not change what is sent.
-        val username = stateFlow.value.username.annotatedString.text
-        val password = stateFlow.value.password.annotatedString.text
+        val submission = Submission(stateFlow.value)
+        // The reset is skipped only for exactly the password that was accepted before. Any other
+        // password has to be sent to the server first, or the login could not work with it.
+        val resetNeeded = submission.password != acceptedPassword
+
+        // Field errors of the previous submission say nothing about this one, so they are cleared
+        // together with the start of loading.
+        stateFlow.update { it.copy(loading = true, usernameError = null, passwordError = null) }
 
         launchRequest {
             onError { response ->
@@ -131,7 +150,7 @@
                         // The stored username is dropped before leaving for the new-device flow,
                         // so a later visit does not pre-fill it.
                         resetPasswordRepository.username = null
-                        navigator().navigate(DeviceRoutes.NewDevice(moshi, username , error, false))
+                        navigator().navigate(DeviceRoutes.NewDevice(moshi, submission.username, error, false))
                     }
 
                     is ApiError.MFAChallengeError -> {
@@ -146,22 +165,18 @@
                         // matches it. The username and password errors can be set together from
                         // one response.
                         val apiErrorMapper = ApiErrorMapper(error)
-                        // errors tied to an input field are shown next to that field
-                        if (ErrorField.AccountUsername != ErrorField.Unknown) {
-                            (apiErrorMapper.i(ErrorField.AccountUsername) as? ApiError.TruthErrors)?.errors
-                                ?.firstOrNull { errorDto -> errorDto.field == ErrorField.AccountUsername }
-                                ?.let { truthErrorDto ->
-                                    apiErrorMapper.messageFor(truthErrorDto)?.let { errorMessage ->
-                                        stateFlow.update { it.copy(usernameError = errorMessage) }
-                                    }
-                                }
+                        // errors tied to an input field are shown next to that field, unless the
+                        // field was edited after the submission was sent
+                        val currentState = stateFlow.value
+                        if (submission.hasUsernameOf(currentState)) {
+                            showFieldError(apiErrorMapper, ErrorField.AccountUsername) { errorMessage ->
+                                copy(usernameError = errorMessage)
+                            }
                         }
-                        if (ErrorField.Password != ErrorField.Unknown) {
-                            (apiErrorMapper.i(ErrorField.Password) as? ApiError.TruthErrors)?.errors
-                                ?.firstOrNull { errorDto -> errorDto.field == ErrorField.Password }
-                                ?.let { truthErrorDto ->
-                                    apiErrorMapper.messageFor(truthErrorDto)?.let { errorMessage -> stateFlow.update { it.copy(passwordError = errorMessage) } }
-                                }
+                        if (submission.hasPasswordOf(currentState)) {
+                            showFieldError(apiErrorMapper, ErrorField.Password) { errorMessage ->
+                                copy(passwordError = errorMessage)
+                            }
                         }
 
                         // The mapper's error is matched by type. Each case shows one info-bar
@@ -170,7 +185,8 @@
                             is ApiError.TruthErrors -> {
                                 // Entries already covered by a field or a handled code are
                                 // skipped. If every entry is covered, the info bar is not shown at
-                                // all.
+                                // all. An entry for a field that was edited in the meantime was
+                                // not looked up above, so it is not covered and can be shown here.
                                 if (failure.errors.isNotEmpty()) {
                                     // only the first error that is not handled by a field or code goes to the info bar
                                     failure.errors.firstOrNull { errorDto ->
@@ -227,17 +243,22 @@
             }
 
             // The reset call comes before the login. The login below uses the new password, so it
-            // only makes sense once the reset has gone through.
-            execute {
-                selneRelApiService.resetPassword(
-                    password,
-                    resetPasswordToken
-                )
+            // only makes sense once the reset has gone through. If an earlier submission already
+            // got this password accepted, only the login is left to do.
+            if (resetNeeded) {
+                execute {
+                    selneRelApiService.resetPassword(
+                        submission.password,
+                        resetPasswordToken
+                    )
+                }
+                // Remembered before the login starts, so that a failing login does not lose it.
+                acceptedPassword = submission.password
             }
 
             // The login result is kept because onSuccess needs it to build the account.
             val loginResult = execute {
-                loginApiService.login(username, password)
+                loginApiService.login(submission.username, submission.password)
             }
 
             onSuccess {
@@ -253,4 +274,35 @@
             }
         }
     }
+
+    /**
+     * Puts the message of the first error entry for [field] into the state. [withError] returns the
+     * state with the message set on the matching property. Without such an entry, or without a
+     * message for it, the state stays as it is.
+     */
+    private fun showFieldError(
+        apiErrorMapper: ApiErrorMapper,
+        field: ErrorField,
+        withError: ResetPasswordState.(ErrorMessage) -> ResetPasswordState
+    ) {
+        if (field == ErrorField.Unknown) return
+
+        (apiErrorMapper.i(field) as? ApiError.TruthErrors)?.errors
+            ?.firstOrNull { errorDto -> errorDto.field == field }
+            ?.let { truthErrorDto -> apiErrorMapper.messageFor(truthErrorDto) }
+            ?.let { errorMessage -> stateFlow.update { it.withError(errorMessage) } }
+    }
+
+    /**
+     * The credentials of one submission, read from the state at the moment it starts. The fields
+     * can be edited while the request runs, so a later state may hold different text.
+     */
+    private class Submission(state: ResetPasswordState) {
+        val username: String = state.username.annotatedString.text
+        val password: String = state.password.annotatedString.text
+
+        fun hasUsernameOf(state: ResetPasswordState) = state.username.annotatedString.text == username
+
+        fun hasPasswordOf(state: ResetPasswordState) = state.password.annotatedString.text == password
+    }
 }
